SelectedManagerLogItems spells out the same work many times. Restoring it from a Parcel repeats one count-then-items loop for every list, writing it repeats the matching pair of statements, and the restored values reach the constructor by position although seven of them share a type. Both presets also carry their own copy of the location entry. Checking that the two directions agree is slow, and a swapped list would compile. Please state each of these rules once and tie each restored value to its property by name. The parcel layout, the presets and everything callers use must stay exactly as they are.

The parcel code in this class is correct today, but it is far longer than the rule it implements. In createFromParcel, each of the eight lists is rebuilt by its own mutableListOf block that reads an Int, repeats that many times, and adds a non-null readParcelable result. The only differences between the blocks are the name of the local value and, for selectedImages, the element type ManagerLogAttachment instead of FilterItem.

The writing side has the same shape. For every list, writeToParcel calls writeInt with the size and then walks the list with writeParcelable. The scheme of a count followed by that many items is therefore stated sixteen times in total, eight times in each direction. Nothing in the code ties one statement to another, so a slip in one copy would go unnoticed until an object is restored.

What really matters in these functions is the order of the fields, because a Parcel carries no field names. That order is hard to see on the reading side, since the names are spread over about forty lines of loop code. I want the seven consecutive FilterItem reads to sit on seven adjacent lines, so that they can be compared directly with seven adjacent writes.

The constructor call at the end of createFromParcel is a second weak point. It passes ten positional arguments, and the first seven are all lists of FilterItem. If somebody swapped selectedTags and selectedDayParts there, the compiler would accept it, and the restored object would quietly hold tags as day parts. Named arguments remove the dependence on position, so I pass every value under its property name.

For the lists I add two file-private extension functions on Parcel, readItems and writeItems. They form a pair and sit next to each other below the class, so whoever changes one of them sees the other. readItems is generic with a Parcelable bound, because it has to produce both FilterItem and ManagerLogAttachment lists. writeItems does not need a type parameter: List is covariant in Kotlin, so a List of either element type is accepted as List<Parcelable>.

Parcel has its own typed list methods, and the Parcelize plugin could generate all of this code. I use neither. The platform's typed list methods store their elements in a different way from writeParcelable, so the layout would change. A generated implementation would also leave the layout to the plugin instead of this file. The aim is to describe the existing format once, not to choose a new one, so the helpers make the same primitive calls in the same sequence as the present blocks.

Suppose an object holds two locations and no categories. The present lines write 2, the first location, the second location, and then 0 for the categories. With the new lines, writeItems for selectedLocations writes 2 and the two locations, and writeItems for selectedCategories writes 0 and has nothing to walk. On the way back, readItems reads 2 and adds two items, then reads 0 and returns an empty list. The sequence of values in the Parcel is identical.

I keep repeat over a mutable list inside readItems, although the List factory function with a size would be shorter. The two differ for a negative count. With a count of -1, the present repeat runs no iterations and leaves an empty list, whereas building a list of size -1 throws. writeToParcel never writes a negative size, but a rewrite like this should not change what happens for odd input either. The non-null assertion on each item stays for the same reason, so a null item still throws.

The class loader argument also stays the same. Every present readParcelable call passes the loader of SelectedManagerLogItems, and readItems passes that loader too. Only the priority and date reads remain outside the helper, because each is a single value with no count in front of it. The date likewise remains a single Serializable value between the lists and the priority.

The two presets have the same kind of repetition. defaultData and dailySalesDefaultData each build a FilterItem from a nullable Location, with identical fallbacks for the id, the text and the logBookId. If one fallback changed in only one of them, the two presets would begin to disagree about what a missing location means. I move this construction into a private function in the companion object, locationFilterItem, and both factories wrap its result in a one-element list.

For a null location, both factories currently produce an entry with the id "0", an empty text, selected set to true and a logBookId of 0L. locationFilterItem applies the same expressions, so the result is the same entry. For a location whose name is null but whose id is present, the id is kept and only the text falls back to the empty string, because each field still has its own fallback.

I considered having defaultData call dailySalesDefaultData with a new Date, which would remove even more code. That would move the choice of the default date from the constructor into the factory, so the default would be written in two places. Sharing only the location entry avoids this, and defaultData continues to rely on the constructor for its date.

Callers should notice nothing. The DSS fragments use dailySalesDefaultData and the manager log home fragment uses defaultData, and both functions keep their names, parameters and return type. CREATOR and writeToParcel keep their signatures, and all the new functions are private. The comment about counts and the non-null assertion moves to readItems, where the loop now lives, and the file header names the two functions that define the list layout.

A test should round-trip an object through a Parcel with a different number of distinguishable items in every list, so that a swap or a missed count cannot pass. It should include at least one empty list between filled ones, a fixed date, a priority that is not the default, and an image, because the image list is read after the single values. A second test should call both presets with a null location and compare their location entries. A check of the raw sequence, reading 2, two items and 0 by hand, would pin the layout independently of readItems.

@@ -2,9 +2,9 @@
  * Holds what a user has picked for a new manager log entry and carries it across Android Parcel
  * boundaries with hand-written serialization. writeToParcel and the CREATOR's createFromParcel
  * must use the same field order. Each list travels as its size followed by that many parcelables,
- * while the date and priority travel as single values. Two companion factories build presets with
- * one location entry, one category and the general priority. selectedItems returns the list that
- * matches a FilterBy value.
+ * as writeItems and readItems define it, while the date and priority travel as single values. Two
+ * companion factories build presets with one location entry, one category and the general priority.
+ * selectedItems returns the list that matches a FilterBy value.
  */
 package com.galtanix.ui.managerlog.newentry
 
@@ -39,49 +39,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedManagerLogItems> = object : Parcelable.Creator<SelectedManagerLogItems> {
             override fun createFromParcel(parcel: Parcel): SelectedManagerLogItems {
-                // Each list read takes a count and then that many items. A count of 0 gives an
-                // empty list, and the !! throws if the parcel yields null for an item.
-                val selectedLocations = mutableListOf<FilterItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SelectedManagerLogItems::class.java.classLoader)!!)
-                    }
-                }
-
-                val selectedCategories = mutableListOf<FilterItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SelectedManagerLogItems::class.java.classLoader)!!)
-                    }
-                }
-
-                val selectedImportance = mutableListOf<FilterItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SelectedManagerLogItems::class.java.classLoader)!!)
-                    }
-                }
-
-                val selectedTags = mutableListOf<FilterItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SelectedManagerLogItems::class.java.classLoader)!!)
-                    }
-                }
-
-                val selectedDayParts = mutableListOf<FilterItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SelectedManagerLogItems::class.java.classLoader)!!)
-                    }
-                }
-
-                val selectedLinks = mutableListOf<FilterItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SelectedManagerLogItems::class.java.classLoader)!!)
-                    }
-                }
-
-                val selectedEmployees = mutableListOf<FilterItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SelectedManagerLogItems::class.java.classLoader)!!)
-                    }
-                }
+                // These reads must stay in the order of the writeItems calls in writeToParcel.
+                val selectedLocations = parcel.readItems<FilterItem>()
+                val selectedCategories = parcel.readItems<FilterItem>()
+                val selectedImportance = parcel.readItems<FilterItem>()
+                val selectedTags = parcel.readItems<FilterItem>()
+                val selectedDayParts = parcel.readItems<FilterItem>()
+                val selectedLinks = parcel.readItems<FilterItem>()
+                val selectedEmployees = parcel.readItems<FilterItem>()
 
                 // The date is read back as a Serializable, matching writeSerializable in
                 // writeToParcel. A null here makes the non-null cast throw.
@@ -94,23 +59,19 @@
 
                 // Images come last in the parcel, so they are read last, using the same
                 // count-then-items scheme as the lists above.
-                val selectedImages = mutableListOf<ManagerLogAttachment>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SelectedManagerLogItems::class.java.classLoader)!!)
-                    }
-                }
+                val selectedImages = parcel.readItems<ManagerLogAttachment>()
 
                 return SelectedManagerLogItems(
-                    selectedLocations,
-                    selectedCategories,
-                    selectedImportance,
-                    selectedTags,
-                    selectedDayParts,
-                    selectedLinks,
-                    selectedEmployees,
-                    selectedDate,
-                    selectedPriority,
-                    selectedImages
+                    selectedLocations = selectedLocations,
+                    selectedCategories = selectedCategories,
+                    selectedImportance = selectedImportance,
+                    selectedTags = selectedTags,
+                    selectedDayParts = selectedDayParts,
+                    selectedLinks = selectedLinks,
+                    selectedEmployees = selectedEmployees,
+                    selectedDate = selectedDate,
+                    selectedPriority = selectedPriority,
+                    selectedImages = selectedImages
                 )
             }
 
@@ -119,19 +80,22 @@
         }
 
         /**
+         * Builds the location entry that both presets share. Each field has its own fallback.
+         */
+        private fun locationFilterItem(location: Location?) = FilterItem(
+            id = location?.id ?: "0",
+            text = location?.name ?: "",
+            selected = true,
+            logBookId = location?.logbookId ?: 0L,
+        )
+
+        /**
          * Wraps the location in one selected FilterItem. With a null location, the id is "0", the
          * text is empty and logBookId is 0L. The date keeps its constructor default, and the
          * priority is set to generalFilterItem instead of the constructor default.
          */
         fun defaultData(location: Location?, category: FilterItem) = SelectedManagerLogItems(
-            selectedLocations = listOf(
-                FilterItem(
-                    id = location?.id ?: "0",
-                    text = location?.name ?: "",
-                    selected = true,
-                    logBookId = location?.logbookId ?: 0L,
-                )
-            ),
+            selectedLocations = listOf(locationFilterItem(location)),
             selectedCategories = listOf(category),
             selectedPriority = generalFilterItem,
         )
@@ -145,14 +109,7 @@
             category: FilterItem,
             selectedDate: Date,
         ) = SelectedManagerLogItems(
-            selectedLocations = listOf(
-                FilterItem(
-                    id = location?.id ?: "0",
-                    text = location?.name ?: "",
-                    selected = true,
-                    logBookId = location?.logbookId ?: 0L,
-                )
-            ),
+            selectedLocations = listOf(locationFilterItem(location)),
             selectedCategories = listOf(category),
             selectedDate = selectedDate,
             selectedPriority = generalFilterItem,
@@ -186,25 +143,37 @@
      * location, location, 0, and then the counts of the remaining lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(selectedLocations.size)
-        selectedLocations.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectedCategories.size)
-        selectedCategories.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectedImportance.size)
-        selectedImportance.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectedTags.size)
-        selectedTags.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectedDayParts.size)
-        selectedDayParts.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectedLinks.size)
-        selectedLinks.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectedEmployees.size)
-        selectedEmployees.forEach { dest.writeParcelable(it, flags) }
+        dest.writeItems(selectedLocations, flags)
+        dest.writeItems(selectedCategories, flags)
+        dest.writeItems(selectedImportance, flags)
+        dest.writeItems(selectedTags, flags)
+        dest.writeItems(selectedDayParts, flags)
+        dest.writeItems(selectedLinks, flags)
+        dest.writeItems(selectedEmployees, flags)
         // The date is written as a Serializable object, not as epoch milliseconds.
         dest.writeSerializable(selectedDate)
         dest.writeParcelable(selectedPriority, flags)
-        dest.writeInt(selectedImages.size)
-        selectedImages.forEach { dest.writeParcelable(it, flags) }
+        dest.writeItems(selectedImages, flags)
     }
 
 }
+
+/**
+ * Reads a list written by writeItems: a count and then that many items. A count of 0 gives an
+ * empty list, and the !! throws if the parcel yields null for an item.
+ */
+private fun <T : Parcelable> Parcel.readItems(): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readParcelable<T>(SelectedManagerLogItems::class.java.classLoader)!!)
+    }
+    return items
+}
+
+/**
+ * Writes the size of the list and then each item. readItems must mirror any change made here.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
